POI and bounds sizes computed from a zoom level come out far too wide when the bounds cross the 180° meridian. A region twenty degrees wide that straddles that line is measured as the other 340 degrees of the globe. Labels and markers for such places are then judged against a box that has nothing to do with what is drawn, and the oversize check lets nearly any bitmap through. Both the device-pixel and dp measurements, and the oversize check, should report the real width there. Bounds that do not cross the line must keep exactly today's sizes.

The zoom-based measurements all work the same way today. Each one builds a SphericalMercatorProjection whose world is as wide as the zoom demands, projects the southwest and northeast corners, and takes the absolute difference along x and along y. checkOverSizeOfBitmapInPoiBounds, getPixelSizeOfPoi with a zoom level, getDPSizeOfPoi and getDPSizeOfBounds each carry their own copy of that sequence, and they differ only in whether density enters the world width and in where the bounds come from.

The weak point is the absolute value on x. In a LatLngBounds the corners are ordered: the box runs eastward from the southwest longitude to the northeast one. When the southwest longitude is the larger number, the box crosses the 180° meridian. Taking Math.abs throws that ordering away, so the result is the distance between the two projected points across the middle of the flat map, which is the complement of the width the bounds really have.

A concrete case shows the scale of it. Take longitudes 170 to -170, zoom 4 and a density of 1, which gives a world 4096 wide. The southwest corner projects to x of about 3982.2 and the northeast corner to about 113.8. The present lines answer about 3868.4. The region is twenty degrees wide, so the right answer is 4096 times 20/360, about 227.6. The same twenty degrees placed between 100 and 120 already measure about 227.6, so a region's width changes seventeenfold merely because of where it sits.

The error goes further than a wrong number. With latitudes from -10 to 10 in that example, the height is a little under 229, and it is correct because latitude never wraps. A bitmap of 300 by 100 is compared with 3868.4 by 229, so checkOverSizeOfBitmapInPoiBounds returns false and the bitmap passes as fitting. Against the true width of 227.6 it does not fit, and the method should return true. The static text renderer asks exactly this question of its text bounds, and it also measures POIs in pixels before it searches for a text size, so a label there can be laid out for a box that does not exist on the map.

It is not only regions that visibly straddle the line. LatLng normalises longitudes into the range from -180 up to but not including 180, so an eastern edge given as 180 is held as -180. A region from 170 to 180 therefore also has its northeast x to the left of its southwest x, and today it measures as 350 degrees wide. Whatever handles the crossing handles this as well, since the projected northeast point is then at x of 0 and the width becomes the world width minus the southwest x.

The correction itself is small: subtract southwest x from northeast x, and if the result is negative, add one world width. What needs deciding is where it lives. Repeating it in four methods would fix the numbers, but that duplication is how one wrong assumption came to sit in four places to begin with. I prefer one private measureBounds that takes the bounds and a world width and returns a projection Point, with the public methods reduced to choosing the unit. The oversize check then asks getPixelSizeOfPoi for the size instead of projecting by itself, so the box it tests against and the box callers measure cannot drift apart.

I considered computing the width directly from the longitude difference, as a fraction of 360 times the world width. Mathematically it is the same, but it takes a different path through floating point. Some results get truncated to int further along, probably in the label code, and a difference in the last bit could move a whole pixel there. Staying with SphericalMercatorProjection and subtracting its projected x values gives, for every ordinary box, precisely the magnitude that Math.abs gives now, because negating a subtraction does not alter its rounding. That lets me promise unchanged sizes rather than nearly unchanged ones.

Passing the world width into the helper, rather than a zoom and a flag, matters for the same step. The wrap has to add the width of the very world the points were projected onto. If a caller projected in device pixels and the correction added a dp width, the result would be off by the difference between the two world widths. With a density of 2, the example world is 8192 pixels, the present pixel width is about 7736.9 and the corrected one about 455.1, while the dp answer stays at about 227.6. Having the projection and the correction read one argument makes that mismatch impossible.

The two units get a small helper each. One yields 256 doubled per zoom level, which is the dp world; the other multiplies that by the screen density from the context. The multiplication order matches the current expressions, so the projection receives the same double as before. getDPSizeOfPoi becomes a call to getDPSizeOfBounds with the POI's render bounds, since that is the only thing that tells them apart.

Height keeps its Math.abs. Mercator y shrinks toward the north, so the southwest y is normally the larger one, and there is no wrap at the poles to consider. Bounds whose corners share a longitude still give a width of zero: the difference is not negative, so nothing is added. That includes a box meant to run from -180 to 180, because both edges normalise to -180. It measures zero today and continues to do so. Telling a full circle from an empty sliver is not possible from the two corners alone, and I do not want to guess.

In checkOverSizeOfBitmapInPoiBounds I keep the sense of the comparison as it is: the bitmap fits when its width and its height are each less than or equal to the box, and the method returns the negation. Writing it as a negated conjunction rather than flipping each comparison keeps the equality case and even a NaN size behaving as before. The comment there saying that abs makes corner order irrelevant on each axis has to go, because order along x is now exactly what carries the meaning.

The overload of getPixelSizeOfPoi that takes a live Projection is a separate matter. It asks the map for screen locations, and how the map places two corners on either side of the line depends on its camera rather than on a flat world of known width. Adding a world width there would need the zoom, which that signature does not carry. Whether it misbehaves at all still has to be checked on a device, so I leave it out and keep this to sizes derived from a zoom level.

No signature changes, so the cluster marker code that measures at zoom 21 and the static text code compile and behave as they do now for ordinary places. What callers notice is confined to bounds where the southwest longitude exceeds the northeast one: narrower widths from the pixel and dp methods, and an oversize answer that can turn from false to true. The class description also gains a sentence about it, since it explains how sizes come from the two corners and would otherwise leave out the one case where a plain difference is not enough.

A test should pin both sides. getDPSizeOfBounds is the easiest entry, because it does not touch the context: longitudes 170 to -170 at zoom 4 should give about 227.6, equal within a small tolerance to longitudes 100 to 120, and 170 to 180 should give half of that. An ordinary box should match the absolute difference of its projected corners exactly. With a density of 2, the pixel width for a POI should be twice the dp width on both kinds of bounds, and the 300 by 100 bitmap at density 1 should be reported as too large for the crossing region.

@@ -3,7 +3,9 @@
  * the pixel box that a POI's render bounds cover at a given zoom. Distance and bearing go through
  * SphericalUtil. A POI's pixel size comes from projecting the southwest and northeast corners of
  * its bounds with a SphericalMercatorProjection whose world width is 256·2^zoom, multiplied by
- * screen density for device pixels and left unmultiplied for the DP variants. Label sizing builds
+ * screen density for device pixels and left unmultiplied for the DP variants. Bounds that cross the
+ * antimeridian are measured eastward across it, so their width is the one they really cover and not
+ * the rest of the world. Label sizing builds
  * StaticLayouts through TextUtilsOfMap and binary-searches the largest size whose wrapped height
  * fits that box. The static max zoom, settable at runtime, controls how getTextSizeOfPois and
  * canDisplayTextInMaxZoom behave, and a marker bitmap is cached lazily in a static field.
@@ -153,6 +155,21 @@
         return deg * Math.PI / 180.0;
     }
 
+    /**
+     * Width of the whole world in dp at the given zoom: 256 at zoom 0, doubling with every level.
+     */
+    private static double getWorldWidthInDp(float zoomLevel) {
+        return WORLD_PX_WIDTH * Math.pow(2.0, zoomLevel);
+    }
+
+    /**
+     * Width of the whole world in device pixels at the given zoom, which is the dp width times the
+     * screen density.
+     */
+    private static double getWorldWidthInPixels(Context context, float zoomLevel) {
+        return getWorldWidthInDp(zoomLevel) * context.getResources().getDisplayMetrics().density;
+    }
+
     public static LatLngBounds scaleBounds(LatLngBounds bounds, double scaleFactor, Projection projection) {
         // Corners are scaled about the bounds' on-screen center in screen pixels and then mapped
         // back to coordinates. A factor of 2 doubles the on-screen width and height, and 1 gives
@@ -194,21 +211,12 @@
 
     // Returns true when the bitmap does not fit inside the POI bounds at this zoom
     public static boolean checkOverSizeOfBitmapInPoiBounds(Context context, float zoomLevel, PoiModelProxy poi, float bitmapWidth, float bitmapHeight) {
-        LatLngBounds bounds = poi.getLatLngBoundsInRender();
-
-        // Density is included in the world size, so the projected points and the sizes compared
-        // below are in device pixels.
-        SphericalMercatorProjection proj = new SphericalMercatorProjection(256.0 * Math.pow(2.0, zoomLevel) * context.getResources().getDisplayMetrics().density);
-        com.google.maps.android.projection.Point southwestPoint = proj.toPoint(bounds.southwest);
-        com.google.maps.android.projection.Point northeastPoint = proj.toPoint(bounds.northeast);
-
-        // abs makes the result independent of corner order along each axis. The bitmap counts as
-        // fitting only when both its width and its height fit.
-        if (bitmapWidth <= Math.abs(southwestPoint.x - northeastPoint.x)
-                && bitmapHeight <= Math.abs(southwestPoint.y - northeastPoint.y)) {
-            return false;
-        }
-        return true;
+        // The POI size is in device pixels, the same unit as the bitmap size.
+        com.google.maps.android.projection.Point poiSize = getPixelSizeOfPoi(context, zoomLevel, poi);
+
+        // The bitmap counts as fitting only when both its width and its height fit.
+        boolean isFitting = bitmapWidth <= poiSize.x && bitmapHeight <= poiSize.y;
+        return !isFitting;
     }
 
     public static float getMeters(Context context, float zoomLevel, float pixels) {
@@ -223,16 +231,13 @@
 
 
 
+    /**
+     * Size in device pixels that the POI's render bounds cover at the given zoom, whatever the
+     * current camera is. Bounds that cross the antimeridian are measured across it.
+     */
     public static com.google.maps.android.projection.Point getPixelSizeOfPoi(Context context, float zoomLevel, PoiModelProxy poi) {
-        LatLngBounds bounds = poi.getLatLngBoundsInRender();
-
-        // Same device-pixel projection as checkOverSizeOfBitmapInPoiBounds, with the zoom passed
-        // in.
-        SphericalMercatorProjection proj = new SphericalMercatorProjection(256.0 * Math.pow(2.0, zoomLevel) * context.getResources().getDisplayMetrics().density);
-        com.google.maps.android.projection.Point southwestPoint = proj.toPoint(bounds.southwest);
-        com.google.maps.android.projection.Point northeastPoint = proj.toPoint(bounds.northeast);
-        return new com.google.maps.android.projection.Point(Math.abs(southwestPoint.x - northeastPoint.x),
-                Math.abs(southwestPoint.y - northeastPoint.y));
+        // Density is included in the world width, so the measured size is in device pixels.
+        return measureBounds(poi.getLatLngBoundsInRender(), getWorldWidthInPixels(context, zoomLevel));
     }
 
     public static com.google.maps.android.projection.Point getPixelSizeOfPoi(Context context, Projection projection, PoiModelProxy poi) {
@@ -245,6 +250,30 @@
                 Math.abs(southwestPoint.y - northeastPoint.y));
     }
 
+
+    /**
+     * Size of the box that the bounds cover on a flat Mercator world of the given width. The result
+     * is in the unit of worldWidth, so a width in dp gives dp and one in device pixels gives device
+     * pixels. Bounds run eastward from southwest to northeast, also when that crosses the
+     * antimeridian.
+     */
+    private static com.google.maps.android.projection.Point measureBounds(LatLngBounds bounds, double worldWidth) {
+        SphericalMercatorProjection proj = new SphericalMercatorProjection(worldWidth);
+        com.google.maps.android.projection.Point southwestPoint = proj.toPoint(bounds.southwest);
+        com.google.maps.android.projection.Point northeastPoint = proj.toPoint(bounds.northeast);
+
+        double width = northeastPoint.x - southwestPoint.x;
+        if (width < 0) {
+            // The northeast corner lies left of the southwest one only when the bounds cross the
+            // antimeridian. For example, sw 170 and ne -170 on a world 4096 wide give about
+            // -3868.4, which becomes 227.6, the width of 20 degrees.
+            width += worldWidth;
+        }
+
+        // y grows toward the south and never wraps, so the plain distance is the height.
+        double height = Math.abs(southwestPoint.y - northeastPoint.y);
+        return new com.google.maps.android.projection.Point(width, height);
+    }
 
     public static Bitmap getBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -422,24 +451,20 @@
         return textPaint;
     }
 
+    /**
+     * Size in dp that the POI's render bounds cover at the given zoom.
+     */
     public static com.google.maps.android.projection.Point getDPSizeOfPoi(Context context, float zoomLevel, PoiModelProxy poi) {
-        LatLngBounds bounds = poi.getLatLngBoundsInRender();
-
+        return getDPSizeOfBounds(context, zoomLevel, poi.getLatLngBoundsInRender());
+    }
+
+    /**
+     * Same as getDPSizeOfPoi, but for any bounds. Bounds that cross the antimeridian are measured
+     * across it.
+     */
+    public static com.google.maps.android.projection.Point getDPSizeOfBounds(Context context, float zoomLevel, LatLngBounds bounds) {
         // No density factor here, so the returned size is in dp rather than device pixels.
-        SphericalMercatorProjection proj = new SphericalMercatorProjection(256.0 * Math.pow(2.0, zoomLevel));
-        com.google.maps.android.projection.Point southwestPoint = proj.toPoint(bounds.southwest);
-        com.google.maps.android.projection.Point northeastPoint = proj.toPoint(bounds.northeast);
-        return new com.google.maps.android.projection.Point(Math.abs(southwestPoint.x - northeastPoint.x),
-                Math.abs(southwestPoint.y - northeastPoint.y));
-    }
-
-    public static com.google.maps.android.projection.Point getDPSizeOfBounds(Context context, float zoomLevel, LatLngBounds bounds) {
-        // Same dp projection as getDPSizeOfPoi, but for any bounds.
-        SphericalMercatorProjection proj = new SphericalMercatorProjection(256.0 * Math.pow(2.0, zoomLevel));
-        com.google.maps.android.projection.Point southwestPoint = proj.toPoint(bounds.southwest);
-        com.google.maps.android.projection.Point northeastPoint = proj.toPoint(bounds.northeast);
-        return new com.google.maps.android.projection.Point(Math.abs(southwestPoint.x - northeastPoint.x),
-                Math.abs(southwestPoint.y - northeastPoint.y));
+        return measureBounds(bounds, getWorldWidthInDp(zoomLevel));
     }
 
     public static int calculateZoomLevel(int screenWidth, double visibleRegionRadius) {
